When no book id is passed in, the detail page picks a random book from the fetched list, but each pick ignores the earlier ones. Asking for another book can bring back the one just on screen, or the same few again while others never appear.

Asking again should keep giving different books until every id in the list has had its turn, and then start over without opening on the book requested last. A book whose load fails counts as having had its turn. A page opened for one particular book, or with only one id to choose from, must keep reloading that book.

Today loadRandomBook builds a new Random from the current time and takes bookIds.get(random.nextInt(bookIds.size())). That draw is over the whole list every time, and nothing in those lines records what came up before. The seed varies with the clock, but that only makes the draws differ from each other. It does not stop one of them from landing on the id that is already on the page.

Take a list of three ids, A, B and C, with A on screen. Under the present lines nextInt(3) returns 0, 1 or 2, and index 0 gives A again, so about one request in three reloads the book the user wants to leave. With two ids it is about one in two. Even without an immediate repeat, a run such as A, B, A, B is perfectly possible while C never comes up. For someone browsing for something to read, that looks like a button that does nothing.

The smallest remedy is to draw again when the new id equals the last one. That removes the immediate repeat but not the A, B, A, B pattern, and it needs a special exit for a list of one id or it loops forever. Shuffling bookIds itself and walking through it is another option, but that list is filled from outside the fragment by BookIdsLoadCallback, and I prefer not to give its order a meaning the callback has to respect. So I keep a separate list, requestedIds, and draw only from the ids that are not in it.

The choice moves into its own method, pickBookId. It copies bookIds, removes everything in requestedIds, and draws from the remainder with the same time-seeded Random. With A, B and C and nothing requested yet, it draws from all three. If A comes up, the next draw is nextInt(2) over B and C, and the third has a single candidate. Three requests therefore give three different books in some order, where the present lines can give A three times.

When the remainder is empty, the round is over and a new one has to begin. Simply clearing requestedIds would let the new round open with the book that closed the old one, which is the very repeat I want to avoid. So the last id stays in the list and counts as already taken in the new round. If the first round ended with C, the next draw is between A and B. With only two ids the result is a strict alternation, which is the best that two books allow.

A list with one id needs care, because the page opened for a particular book relies on it: the comment on bookIds says that loadRandomBook always reloads the same book in that case. Keeping the last id back leaves no candidates there, so pickBookId then clears requestedIds and takes the whole list. For a list holding only A, the first call returns A and so does every later one. The same branch covers a list where one id is repeated, since removeAll compares by value and drops every copy.

I record an id when it is requested, not when its detail arrives. Waiting for success sounds fairer, since a failed book was never seen, but it has a trap. If A has been shown and B is the only id left, a B that the server can no longer deliver would be the sole candidate on every retry, and the user could never get past it. Counting the attempt means the next press moves on, and B gets another chance in a later round. The price is that a brief network failure postpones a book, which I accept. The pick stays where the draw is now, directly before loading is set, so a call that returns earlier uses up no id.

The precondition stays as it is. If bookIds is empty, there are no candidates and nextInt(0) throws as it does today; I restrict the new-round branch to a non-empty requestedIds so that it cannot fail first with a different exception. BookIdsLoadCallback and DetailRetryListener both call loadRandomBook without arguments, and its signature does not change, so neither needs touching. requestedIds lives as long as the fragment instance, which is enough for one visit to the page.

The cost is a small list copy and a removeAll per request. Both lists are probably short, and the work is in any case minor beside the network call that follows, so I see no reason for a set or an index. An ArrayList also keeps the request order, and I need that order to know which id came last.

A test should fill bookIds with A, B and C, call pickBookId three times and expect three distinct ids, then check that the fourth differs from the third. Because the draw is random, it should repeat this over many rounds. Separate cases should pin down that two ids alternate, that a single id comes back every time, that a list holding A twice still returns A, and that an empty list still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the detail page of one book: either the id passed in the arguments, or one picked at
  * random from an id list fetched from the server. onCreateView starts loadBookIds when the list is
  * empty. BookIdsLoadCallback fills the list and calls loadRandomBook, and BookDetailLoadCallback
- * stores the result in book and fills the views. The loading flag is set before each request and
+ * stores the result in book and fills the views. requestedIds keeps a random book from coming back
+ * before the other ids have had their turn. The loading flag is set before each request and
  * cleared by the callbacks, so a second load is refused while one is in flight. The ViewFlipper
  * shows child 0 while loading, 1 with the detail, 2 after a failed request and 3 when offline.
  */
@@ -49,6 +50,12 @@
      * always reloads the same book.
      */
     ArrayList<String> bookIds = new ArrayList<String>();
+    /**
+     * Ids already requested in the current round, oldest first. pickBookId passes over them until
+     * every id in bookIds has had its turn. An id counts from the moment it is requested, so a book
+     * that fails to load does not block the way to the others.
+     */
+    private final ArrayList<String> requestedIds = new ArrayList<String>();
     boolean loading = false;
     /**
      * Null until BookDetailLoadCallback stores the server response.
@@ -104,7 +111,10 @@
     }
 
     /**
-     * Precondition: bookIds must not be empty, since Random.nextInt(0) throws. The callers here
+     * Requests the detail of the book chosen by pickBookId, so repeated calls go through all the
+     * fetched ids before one of them comes back.
+     *
+     * Precondition: bookIds must not be empty, since pickBookId throws then. The callers here
      * check the size first, and BookIdsLoadCallback calls this right after adding the fetched ids.
      */
     final void loadRandomBook() {
@@ -120,16 +130,43 @@
         if (viewFlipper.getDisplayedChild() != 0) {
             viewFlipper.setDisplayedChild(0);
         }
-        // Seeded with the current time on each call. nextInt(size) gives an index in 0..size-1, so
-        // a list of size 1 always gives index 0.
-        Random random = new Random(System.currentTimeMillis());
-        String id = bookIds.get(random.nextInt(bookIds.size()));
+        // Picked only here, after the checks above, so a call that returns early uses up no id.
+        String id = pickBookId();
         loading = true;
         GsonRequest<BookInfoEntity> request = new GsonRequest<BookInfoEntity>(BookInfoEntity.class);
         request.setTag(this);
         request.setUrl(BookApi.getDetailUrl(id));
         request.setListener(new BookDetailLoadCallback(this));
         request.send();
+    }
+
+    /**
+     * Picks a random id that has not been requested in this round, and records it as requested.
+     * When all ids have had their turn a new round starts, in which the last requested id counts
+     * as already taken, so the same book does not come up twice in a row. A list with only one
+     * distinct id always gives that id.
+     */
+    final String pickBookId() {
+        ArrayList<String> candidates = new ArrayList<String>(bookIds);
+        candidates.removeAll(requestedIds);
+        if (candidates.isEmpty() && !requestedIds.isEmpty()) {
+            String last = requestedIds.get(requestedIds.size() - 1);
+            requestedIds.clear();
+            requestedIds.add(last);
+            candidates.addAll(bookIds);
+            candidates.removeAll(requestedIds);
+            if (candidates.isEmpty()) {
+                // There is no other id to switch to, so the same one is used again.
+                requestedIds.clear();
+                candidates.addAll(bookIds);
+            }
+        }
+        // Seeded with the current time on each call. nextInt(size) gives an index in 0..size-1, and
+        // throws for size 0, which happens only when bookIds is empty.
+        Random random = new Random(System.currentTimeMillis());
+        String id = candidates.get(random.nextInt(candidates.size()));
+        requestedIds.add(id);
+        return id;
     }
 
     @Override
